Turning the live-room optimization on or off outside the one-time dialog only stores the choice. Whoever listens for LiveOptimizationEvent hears about the switch when the user accepts the dialog, but not when enableOptimization or disableOptimization is called, so an open live room can stay in the old mode until something reads the setting again. Every real switch, in either direction, should be announced with the new value, whichever way it is made. Repeating the current choice should announce nothing. Stored settings, the dialog's behaviour and the analytics event on enabling should stay as they are.

The setting can change in three ways: the confirm callback of the dialog, enableOptimization and disableOptimization. All three write the same two preferences, "hadShowedDialog" and "openOptimization". Only the confirm callback also posts LiveOptimizationEvent(true) on the default EventBus. The comment beside that post even says that code calling enableOptimization instead gets no such event, so the gap is known and simply left open.

This matters because the setting is read at different moments by different parts of the live room. The chat list presenter, the little rocket presenter and the gift effect dispatcher all ask isOptimizationEnabled for themselves. Code that asks each time picks up a new value eventually, but anything that relies on the event to rearrange itself is told only about the dialog route. The module service forwards to enableOptimization and disableOptimization, so a switch made from another module, probably a settings screen, is silent today.

The cause is that the confirm callback is a hand-written copy of enableOptimization with one extra statement. Both store true under the two keys and both log "EVENT_ENERGY_EFFICIENT_OPTIMIZATION". The copies have drifted apart on the one thing that live listeners care about. Turning the setting off has no announcement at all, although the event carries a boolean and is evidently able to express it.

The smallest fix would be to paste a post into enableOptimization and another into disableOptimization. I don't want that, because it leaves three places that must agree on keys, order and notification, which is how they came to differ. Instead I put storing and announcing into one private method, applyChoice, let enableOptimization and disableOptimization both go through it, and make the confirm callback call enableOptimization. A later change to what a switch means then has one home.

Another option is to leave this class alone and ask each caller to post the event. That spreads knowledge of an internal event to every caller of the service, and a new caller would forget it just as easily. The class that owns the stored value is the right place to say that the value has changed.

The announcement should depend on a real change. applyChoice compares isOptimizationEnabled with the requested value before it writes anything, and posts only when they differ. Without that, a caller that reapplies the current choice would make listeners redo their work for nothing. The order matters here: the old value has to be read first, and both writes have to come before the post, so that a listener which asks isOptimizationEnabled while handling the event gets the new answer.

Take a user with "openOptimization" stored as false who enables the setting through the service. Today both keys become true, the analytics event is logged and nothing is posted. With the new lines the same keys and the same analytics event result, and LiveOptimizationEvent(true) is posted in between. If the user then switches it off, today false is stored silently; afterwards false is stored and LiveOptimizationEvent(false) goes out. A second call to disableOptimization finds false already stored and posts nothing.

For the dialog, the usual case is unchanged. Confirming with the optimization still off stores both values, posts the event with true and logs analytics once, in that order. The callback must not keep its own analytics call, since enableOptimization already makes one. The single difference is the corner case where the optimization has been enabled by another route while the dialog is still open: confirming then posts nothing, because the earlier switch has already been announced. Analytics is still logged on every enabling call, as it is now, since it sits outside the comparison.

The cancel callback and the third callback have identical bodies that only mark the prompt as handled. I share one Runnable between them, so the argument list shows at a glance that two of the three outcomes change nothing but that flag. Neither goes through applyChoice: dismissing the prompt is not a choice to turn the optimization off, and it should neither write "openOptimization" nor announce anything.

Since the two key strings are now used by the prompt check, the shared callback, the getter and applyChoice, I give them named constants. The values stay exactly "hadShowedDialog" and "openOptimization", because installed apps already hold data under those names and renaming either would bring the prompt back or lose a choice. The comment at the top of the file, which states that neither enabling nor disabling posts the event, has to be corrected along with the behaviour.

Two things outside this class still have to be checked. Subscribers to LiveOptimizationEvent have probably only ever received true, so each must look at the value it carries instead of treating its arrival as a switch-on. Also, EventBus delivers on the posting thread unless a subscriber asks otherwise, so a caller of the service on a background thread could now reach view code there; calls from a settings switch are probably on the main thread. Public signatures do not change, so existing callers compile as before.

A test should register a subscriber on the default EventBus and drive both public methods from a known stored value. Off to on should deliver one event with true, on to off one event with false, and repeating either call should deliver none. The subscriber should also read isOptimizationEnabled inside its handler and find it equal to the event's value, which pins the order of writing and posting. For the dialog, running the cancel callback should leave the stored choice untouched and deliver nothing, while confirming from off should deliver exactly one event.

@@ -2,9 +2,10 @@
  * On devices below API 21, offers a one-time dialog to turn on a live-room optimization. The
  * choice is stored under "openOptimization", and "hadShowedDialog" marks the prompt as handled.
  * All three dialog callbacks mark the prompt handled. Only the confirm callback also enables the
- * optimization, posts LiveOptimizationEvent(true) on the default EventBus and logs an analytics
- * event. enableOptimization and disableOptimization set the same keys without any dialog, and
- * neither of them posts the EventBus event.
+ * optimization, by way of enableOptimization. enableOptimization and disableOptimization can be
+ * called without any dialog as well. Both mark the prompt handled, store the choice and, when the
+ * stored choice really changes, post a LiveOptimizationEvent with the new value on the default
+ * EventBus. Enabling also logs an analytics event.
  */
 package com.dorvinia.lizhifm.livebusiness.common.utils;
 
@@ -24,6 +25,11 @@
  * 直播反馈优化的逻辑
  */
 public class EnergyOptimization {
+    // Marks the prompt as handled. Saved on devices, so the value must not change.
+    private static final String KEY_PROMPT_HANDLED = "hadShowedDialog";
+    // Holds the user's choice. Saved on devices, so the value must not change.
+    private static final String KEY_OPTIMIZATION_ENABLED = "openOptimization";
+
     /**
      * 改进优化的弹层
      */
@@ -32,7 +38,14 @@
         if (isBelowAndroidLollipop()) {
             // Once any of the dialog callbacks has stored true here, later calls skip the dialog
             // entirely.
-            if (!LivePreferences.getBoolean("hadShowedDialog")) {
+            if (!LivePreferences.getBoolean(KEY_PROMPT_HANDLED)) {
+                // Shared by the two callbacks that leave the optimization as it is.
+                Runnable markPromptHandled = new Runnable() {
+                    @Override
+                    public void run() {
+                        LivePreferences.putBoolean(KEY_PROMPT_HANDLED, true);
+                    }
+                };
                 // Arguments in order: title, message, cancel label with its callback, confirm
                 // label with its callback, a third callback, and a boolean flag.
                 CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(activity, CommonDialog.showFullDialog(
@@ -40,30 +53,16 @@
                         activity.getString(R.string.dialog_demotion_title),
                         activity.getString(R.string.dialog_demotion_msg),
                         activity.getString(R.string.dialog_demotion_cancle),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                LivePreferences.putBoolean("hadShowedDialog", true);
-                            }
-                        },
+                        markPromptHandled,
                         activity.getString(R.string.dialog_demotion_ok),
                         new Runnable() {
                             @Override
                             public void run() {
-                                LivePreferences.putBoolean("hadShowedDialog", true);
-                                LivePreferences.putBoolean("openOptimization", true);
-                                // Lets listeners react to the switch at once. Code that calls
-                                // enableOptimization instead gets no such event.
-                                EventBus.getDefault().post(new LiveOptimizationEvent(true));
-                                UmsAgent.onEvent(AppContext.getContext(), "EVENT_ENERGY_EFFICIENT_OPTIMIZATION");
+                                // Stores the choice, tells listeners and logs the analytics event.
+                                enableOptimization();
                             }
                         },
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                LivePreferences.putBoolean("hadShowedDialog", true);
-                            }
-                        },
+                        markPromptHandled,
                         true));
                 // Shows the dialog that was built; the callbacks run later, from user actions.
                 commonDialogBuilder.show();
@@ -77,17 +76,15 @@
     public static boolean isOptimizationEnabled() {
         // Reflects whatever the confirm callback, enableOptimization or disableOptimization last
         // stored.
-        return LivePreferences.getBoolean("openOptimization");
+        return LivePreferences.getBoolean(KEY_OPTIMIZATION_ENABLED);
     }
 
     /**
      * 打开改进优化
      */
     public static void enableOptimization() {
-        // Also marks the prompt as handled, so the dialog will not appear after an explicit
-        // choice.
-        LivePreferences.putBoolean("hadShowedDialog", true);
-        LivePreferences.putBoolean("openOptimization", true);
+        applyChoice(true);
+        // Logged on every call, even when the optimization was already on.
         UmsAgent.onEvent(AppContext.getContext(), "EVENT_ENERGY_EFFICIENT_OPTIMIZATION");
     }
 
@@ -95,10 +92,22 @@
      * 关闭改进优化
      */
     public static void disableOptimization() {
-        // Marks the prompt handled as well, so turning the optimization off also suppresses the
-        // dialog.
-        LivePreferences.putBoolean("hadShowedDialog", true);
-        LivePreferences.putBoolean("openOptimization", false);
+        applyChoice(false);
+    }
+
+    /**
+     * 保存用户的选择，并在状态变化时发出通知
+     */
+    private static void applyChoice(boolean enabled) {
+        // Compared before writing, so that repeating the current choice is not announced.
+        boolean changed = isOptimizationEnabled() != enabled;
+        // An explicit choice either way also suppresses the dialog.
+        LivePreferences.putBoolean(KEY_PROMPT_HANDLED, true);
+        LivePreferences.putBoolean(KEY_OPTIMIZATION_ENABLED, enabled);
+        if (changed) {
+            // Posted after storing, so listeners that read the setting see the new value.
+            EventBus.getDefault().post(new LiveOptimizationEvent(enabled));
+        }
     }
 
     /**
